RoundImageView loses its rounding completely when the view is a little too small for the configured radius. With a radius of 20, a 100 x 60 view is rounded, but a 100 x 40 view comes out with plain square corners, so a short icon or banner looks as if the radius had never been set. Corners should stay rounded at any non-empty size: where the radii do not fit, they should shrink just enough to fit and keep their proportions to each other. Views with enough room must look exactly as they do now.

The present onDraw treats rounding as all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only if the measured width is at least the first sum and the measured height is above the second. When either test fails, the block is skipped and super.onDraw paints the image unclipped. The comment above the test admits this: a 100 x 40 view with radius 20 is drawn with square corners.

That fallback is abrupt, and it is not even symmetric. With radius 20 both sums are 40, so a 40 x 60 view passes and is rounded, while a 60 x 40 view fails because the height comparison is strict. Turning the same shape on its side changes whether it has corners. One pixel of height decides between a full radius and none, which is hard to understand from a layout, where the radius is simply set and expected to show.

The better answer to a radius that does not fit is a smaller radius. I compute one factor, never above 1, and multiply all four radii by it before building the path. A single factor matters because the four radii are separate public fields and may differ: if I clamped each corner by itself, a large corner next to a small one would lose its proportion, and the result would depend on which corner was clamped first. With equal radii the outcome is simply half of the shorter side.

For the factor I look at each side on its own: the top needs the two top radii, the left needs the two left ones, and so on, and the tightest side wins. I could have reused the existing sums of maxima, but they overstate the need when the radii are uneven. With 40 at top left and bottom right and 0 elsewhere, they ask for 80 in each direction, although no single side needs more than 40. In a 60 x 60 view the old sums would shrink those corners for no reason, and the per-side test leaves them at 40.

Some values. At 100 x 60 with radius 20, every side needs 40, the factor is 1, and the path gets the same coordinates as today. At 100 x 40 the sides still need exactly 40, which fits, so the view gains the full radius of 20 where it was square before; the left and right edges shrink to zero length between the curves, which is harmless in a path. At 100 x 30 the factor is 30 / 40, or 0.75, and each corner becomes 15, where today there is no clipping at all.

Whatever passes the present test also passes the new one with a factor of 1 for ordinary non-negative radii, because no side's sum can exceed the matching sum of maxima. An empty view stays outside the clipping block, since a width or height of 0 would otherwise yield a degenerate path. The scaled radii are floats, so an odd side such as 25 gives 12.5 per corner and the curves meet in the middle. I add the two radii as long, so that a deliberately huge radius, set to get a pill shape, cannot overflow into a negative sum and dodge the shrinking.

The public fields must keep the requested values. If onDraw wrote the shrunken radii back, a view that was small once would stay under-rounded after it grew. The scaled values therefore live in locals and are derived again on each draw, as the path already is. The comments on the class and above the size test describe the old behaviour, so they change too, and the curves stay quadratic.

A test should pin the path bounds and corner points at 100 x 60, 100 x 40 and 100 x 30 with radius 20, the uneven 40 and 0 case at 60 x 60, and a small draw followed by a large one, where the full radius has to return.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with rounded corners. One radius, read in
  * pixels from an attribute found by name at runtime, is given to all four corners. onDraw rebuilds
- * the clip path from those radii on every draw, and draws normally when no rounding applies.
+ * the clip path from those radii on every draw, shrinking them together when the view is too small
+ * for them, and draws normally when no rounding applies.
  */
 package com.meta.android.jerry.wrapper.tencent.nativead;
 
@@ -16,6 +17,7 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
     public final Path clipPath = new Path();
+    // The requested radii in pixels. onDraw may use smaller ones but never changes these.
     public int topLeftRadius;
     public int bottomLeftRadius;
     public int topRightRadius;
@@ -35,6 +37,19 @@
         bottomRightRadius = cornerRadius;
     }
 
+    // The largest factor, at most 1, at which the two radii along each side fit that side.
+    private float radiusScale(int width, int height) {
+        float scale = sideScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+    }
+
+    private static float sideScale(int side, int firstRadius, int secondRadius) {
+        long needed = (long) firstRadius + secondRadius;
+        return needed > side ? (float) side / needed : 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
@@ -43,24 +58,27 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Clipping happens only if opposite corners fit. With radius 20, a 100 x 60 view needs a
-        // width of at least 40 and a height above 40, so it is clipped; a 100 x 40 view is drawn
-        // with square corners.
-        int widthRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int heightRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width >= widthRadius && height > heightRadius) {
+        // Radii that do not fit all shrink by the same factor, so the corners keep their
+        // proportions. With radius 20, a 100 x 60 view uses 20; a 100 x 30 view, whose left and
+        // right sides would need 40, uses 15.
+        if (width > 0 && height > 0) {
+            float scale = radiusScale(width, height);
+            float topLeft = topLeftRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             clipPath.reset();
-            clipPath.moveTo(topLeftRadius, 0);
-            clipPath.lineTo(width - topRightRadius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the true corner, so it is
             // close to a circular arc but not exactly one.
-            clipPath.quadTo(width, 0, width, topRightRadius);
-            clipPath.lineTo(width, height - bottomRightRadius);
-            clipPath.quadTo(width, height, width - bottomRightRadius, height);
-            clipPath.lineTo(bottomLeftRadius, height);
-            clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            clipPath.quadTo(width, 0, width, topRight);
+            clipPath.lineTo(width, height - bottomRight);
+            clipPath.quadTo(width, height, width - bottomRight, height);
+            clipPath.lineTo(bottomLeft, height);
+            clipPath.quadTo(0, height, 0, height - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
